The consent drawer sample is hard to learn anything from while it runs. Its label ends in a peek value that reads -1.0 whatever happens, and a tap on the label cannot be told from a tap on the button bar. Nothing is kept of when the sheet opened or closed, or how often the screen was composed. Make the sample report what it does: the label should show the drawer's real height instead of the peek value, on a single line, and logcat should record taps with their origin, sheet changes, height changes and compositions.

The label is the only diagnostic this sample has, and a third of it is dead. It prints `startBoolean.value`, then `isExpanded`, then `topWeight.value` as peek. `topWeight` is remembered with -1f, and the comment above it says that nothing in the function assigns it. With the sheet collapsed the label therefore reads "false, expanded = false, peek = -1.0", and after one tap it reads "true, expanded = false, peek = -1.0". The last figure looks like a measurement and is only an initial value.

The other gap is history. The label's `clickable` and the button bar's `onClickUI` contain the same statement, `startBoolean.value = !startBoolean.value`, so the result does not say which control was used. If a tap reaches both controls, the boolean flips twice and ends where it began, and the label looks as if nothing happened. Only a record of each flip makes that case visible.

I have to decide what replaces peek. A true peek height would have to come from the sheet's own configuration, which probably lives inside `SmallScreenBottomSheetScaffoldConsentDrawerScreen`, and I do not want to guess at it. The value this function can measure itself is the height the drawer receives, because it passes the drawer `Modifier.weight(1f)`. The header comment also claims that the drawer fills the column below the label, so the measured height lets a reader check that claim. I replace `topWeight` with `drawerHeight`, an `Int?` state that is null until the first layout. The label then says "not measured" for null and shows pixels afterwards, so a drawer that really gets a height of 0 reads "0 px" and is not confused with an unmeasured one.

Showing the measured height in the label carries a risk of feedback. If the label wraps to a second line, the drawer loses that much height, the text changes, and the text could wrap differently again. I set `maxLines = 1` on the label, so its height no longer depends on how long the text is. The price is that a very narrow screen or a large font may clip the end of the text. That is acceptable, because the height also goes to logcat.

The measurement comes from `onSizeChanged`, chained after `weight(1f)`. Its callback also runs when only the width changes, and it may run again for an equal size when the modifier is recreated. I compare `size.height` with the stored value and only log and store when they differ. This relies on the drawer screen applying the modifier it receives to its outermost element. It probably does, since the weight would have no effect otherwise, but it is worth checking. If it does not, the label keeps saying "not measured", which is at least honest.

For taps, I move the flip into one local lambda, `flipStartAnimation`, which takes the name of the control. It changes the boolean first and then logs the new value together with the current `isExpanded`. The label passes "label" and the button bar passes "button bar". Logging separately in each handler would also work, but then the flip would still be written twice and the two messages could drift apart. The flip itself behaves as before from both controls.

For the sheet, I read `isExpanded` into `isSheetExpanded` and use it as the key of a `LaunchedEffect`. This logs the starting state once and then one message for each change. A plain log call in the body would repeat the same state at every recomposition, including those caused by a tap. Reading the property outside the `Text` call does not widen what recomposes, because `Column` is inline and its content already belongs to the function's own recomposition scope.

Compositions matter here because the comment on the bitmap says that it is drawn again each time. I count them in a `SideEffect`, which runs only for compositions that were applied. The counter is a remembered `IntArray` with one element and not a `mutableStateOf`: a state that is only written would be harmless, but as soon as someone showed it in the label, each count would trigger the next composition. The counter starts again if the sample leaves the composition and comes back.

Take a drawer that is laid out 1780 pixels high, with the sheet collapsed. The first composition logs "composition 1, startAnimation = false", and the sheet effect logs "sheet expanded = false". Layout then logs "drawer height = 1780 px", and storing that height causes one further composition, so the label reads "false, expanded = false, drawer = 1780 px". That additional composition, with its bitmap redraw, is a cost of showing the height. It happens once per height change, which I accept in a sample.

If the label is tapped next, logcat gets "label tapped, startAnimation = true, expanded = false" and then a composition message with `startAnimation = true`. The same tap on the button bar starts its message with "button bar tapped". Two flips from a single touch would show up as two tap messages. All messages use `Log.d` with the tag `ConsentDrawerSample`, so one logcat filter collects them in order.

The function keeps its name and its empty parameter list, so nothing that calls it has to change. Anything that matches the label's text, such as a screenshot or a UI test, would see the new ending, and I should check whether one exists. A Compose UI test should pin down that the label stops saying "not measured" after layout, that its height matches the drawer's bounds, and that a tap on either control turns the leading "false" into "true". The header comment mentions the peek value, so it has to describe the measured height and the logging instead.

@@ -2,8 +2,9 @@
  * Builds a small-screen consent drawer sample with ten consent entries, a generated 200 by 200
  * bitmap and one remembered boolean passed to every animated part. Tapping the label or the button
  * bar flips the boolean and recomposes the header, the description and the drawer. The label also
- * shows the sheet's expanded state and a peek value. The drawer is weighted so that it fills the
- * column below the label.
+ * shows the sheet's expanded state and the drawer's measured height. The drawer is weighted so that
+ * it fills the column below the label. Taps, sheet changes, height changes and compositions are also
+ * written to logcat under one tag.
  */
 package sg.zentanix.core.ui.components.screens
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import resources.ResourceIds
 import sg.zentanix.core.ui.components.SecondaryPrimaryButtonBar
+
+// Logcat tag shared by every message of this sample.
+private const val LOG_TAG = "ConsentDrawerSample"
 
 @Composable
 internal fun SmallScreenBottomSheetScaffoldConsentDrawerWithVariousLengthPreview() {
@@ -35,6 +43,14 @@
     }
 
     val startBoolean = remember { mutableStateOf(false) }
+
+    // Counts the applied compositions, each of which has drawn the bitmap below again. This is a
+    // plain array and not a state, so that counting can never cause a recomposition itself.
+    val compositionCount = remember { intArrayOf(0) }
+    SideEffect {
+        compositionCount[0]++
+        Log.d(LOG_TAG, "composition ${compositionCount[0]}, startAnimation = ${startBoolean.value}")
+    }
 
     // This bitmap is not remembered, so each recomposition draws it again: a black fill with white
     // centred text whose baseline is at y = 100.
@@ -58,9 +74,24 @@
     // same sheet.
     val horizontalPagerState = rememberBottomSheetScaffoldState()
 
-    // Starts at -1f and is shown in the label as peek; nothing in this function assigns it.
-    val topWeight = remember {
-        mutableStateOf(-1f)
+    // Height of the drawer in pixels, null until its first layout. Assigned by onSizeChanged below.
+    val drawerHeight = remember { mutableStateOf<Int?>(null) }
+    val drawerHeightText = drawerHeight.value?.let { "$it px" } ?: "not measured"
+
+    // Logs the sheet's state once at the start and again after each change.
+    val isSheetExpanded = horizontalPagerState.bottomSheetState.isExpanded
+    LaunchedEffect(isSheetExpanded) {
+        Log.d(LOG_TAG, "sheet expanded = $isSheetExpanded")
+    }
+
+    // Both controls flip the boolean through this lambda; source names the one that was tapped.
+    val flipStartAnimation: (String) -> Unit = { source ->
+        startBoolean.value = !startBoolean.value
+        Log.d(
+            LOG_TAG,
+            "$source tapped, startAnimation = ${startBoolean.value}, " +
+                "expanded = ${horizontalPagerState.bottomSheetState.isExpanded}"
+        )
     }
 
     Column(
@@ -68,16 +99,27 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(text = "${startBoolean.value}, expanded = ${horizontalPagerState.bottomSheetState.isExpanded}, peek = ${topWeight.value}",
+        // Limited to one line, so that the label's own height does not depend on the drawer height
+        // it reports.
+        Text(text = "${startBoolean.value}, expanded = $isSheetExpanded, drawer = $drawerHeightText",
+            maxLines = 1,
             modifier = Modifier.clickable {
-                startBoolean.value = !startBoolean.value
+                flipStartAnimation("label")
             }
         )
 
         // Modifier.weight(1f) comes from the Column scope and gives the drawer all the height left
         // after the label.
         SmallScreenBottomSheetScaffoldConsentDrawerScreen(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { size ->
+                    // Also called when only the width changes, which is of no interest here.
+                    if (size.height != drawerHeight.value) {
+                        Log.d(LOG_TAG, "drawer height = ${size.height} px")
+                        drawerHeight.value = size.height
+                    }
+                },
             title = "Service Name",
             startElevatedView = { _ ->
                 AuthConsentUser(
@@ -92,7 +134,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     primaryButtonText = "primary button",
                     secondaryButtonText = "secondary button",
-                    onClickUI = { startBoolean.value = !startBoolean.value }
+                    onClickUI = { flipStartAnimation("button bar") }
                 )
             },
             description = { _ ->
